When the bind list fails to load on the account-security screen, every button only shows a retry toast, so the user has to leave and reopen the screen to recover. A tap after a failed load should fetch the list again in place, without piling up requests while one is still pending.

Today `onClick` begins with a guard on `dataLoaded`. While that flag is false, every tap shows the `network_disabled_exit_retry` toast and returns. The flag becomes true only on a successful bind-list event with non-null binds, and nothing in the guard asks for the list again. One failed load therefore leaves all the buttons dead for as long as this screen stays open. The settings screen opens it with a plain intent, so going back and entering again is the way out.

The guard is the right place for recovery, because the user is already tapping there and no new control is needed. The only extra thing to know is whether a request is still unanswered. I could add a second boolean, but it would have to be kept in step wherever a request starts or a reply arrives. The loading view already carries that state: it goes up with the request and should come down with the reply. I still have to check that nothing else hides it before the list has loaded.

Take `dataLoaded` false and the loading view hidden after a failed reply. A tap on `wx_bind` now gives the toast and nothing else; with the change it shows the loading view and sends a new request, with no toast from the guard. With the loading view still visible, the same tap gives the toast both before and after, and sends nothing. With `dataLoaded` true, both versions go straight to the switch.

The tapped action is not replayed once the list arrives, since a bind button may turn out to mean unbind; the user taps again. If the reload fails too, the reply handling probably reports it as it does the first failure, and the next tap tries once more. If the loading view is missing, each tap sends a request, which I accept. A test should pin one request per tap after a failure, none while one is pending, and normal dispatch after success. The comment on `dataLoaded` promises a toast for every tap, so it has to change as well.

@@ -67,7 +67,8 @@
     private String mobile = "";
     /**
      * Set to true only by a successful bind-list event whose binds is non-null, and never reset.
-     * While it is false, onClick blocks every tap with a retry toast.
+     * While it is false, onClick performs no tapped action: it shows a retry toast while the list
+     * request is pending, and requests the list again once that request has failed.
      */
     private boolean dataLoaded = false;//数据是否成功加载
     private final static int REQUEST_BIND = 2231;
@@ -211,9 +212,16 @@
     @Override
     public void onClick(View v) {
         // Until the bind list has loaded, no action is possible, because every unbind check relies
-        // on binds.
+        // on binds. A visible loading view means the request is still unanswered, so the tap only
+        // gets the toast. Once the view is hidden without a loaded list, the tap requests the list
+        // again; the tapped action itself is not replayed.
         if (!dataLoaded) {
-            ToastUtils.showToastText(this, getString(R.string.network_disabled_exit_retry));
+            if (loadingView != null && loadingView.getVisibility() == View.VISIBLE) {
+                ToastUtils.showToastText(this, getString(R.string.network_disabled_exit_retry));
+            } else {
+                showLoading();
+                loadBindInfo();
+            }
             return;
         }
         switch (v.getId()) {
